The set-location screen keeps the map page address in the application-wide parameter map under the plain key "url", and its retry button trusts whatever value sits under that key. If any other screen leaves a value there, a failed fix followed by retry just reloads an empty web view instead of asking for a location. Retry with no fix also reruns the whole screen setup rather than only the location request. A recreated screen (after rotation, say) waits for a new fix even though it already had one. The address should belong to this screen, survive recreation, and retry should only re-request the fix.

Today initData does everything in one pass. It builds the PermissionHelper, runs initTitle, looks up the web view and the error view, wires the retry click listener, signs the request parameters, starts a one-shot fix through GDLocationUtils.getOnceGDLocation and finally registers the JsInterface as "control". On a successful fix the listener builds "file:///android_asset/mapsearch.html?lng=…&lat=…", loads it, and stores it with MyApplication.getInstance().addParam("url", url). The fix is also copied into a local final double[] location that nothing ever reads. onDestroy removes "url" from the shared map again.

The retry case in onClick hides the error view and then reads getParam("url"). If the value is non-empty it calls webView.reload(), and otherwise it calls initData() again. Both branches have a weakness. "url" is a generic key in a map the whole application shares, so this screen cannot tell its own value from one some other page probably stores there. Say another page leaves "url" set and the fix here fails with a timeout. The error view appears. Retry finds a non-empty string and calls reload on a web view that never loaded anything, and no new fix is requested. The user is stuck on a blank page. The reverse problem also exists: onDestroy removes the key unconditionally, which could wipe a value another page depends on.

The other branch, rerunning initData, is heavier than it needs to be. It creates a second PermissionHelper, calls initTitle again and re-attaches click listeners. It hands the finish and error views to the web view again, signs the parameters again and registers a second JsInterface under "control". Only the location request is actually worth repeating.

Recreation is the third gap. When the activity is destroyed and rebuilt, for example on rotation, onDestroy drops the stored address. The new instance starts from nothing and asks GDLocationUtils for another fix, even though the previous instance had one. On a device where fixes are slow or flaky, rotating the phone can turn a working map into the error view.

My plan is to make the page address a field of the activity, pageUrl, and stop touching the shared map for it. Retry then checks TextUtils.isEmpty(pageUrl). When that is false it reloads as before. When it is true it calls a new requestLocation method that contains only the getOnceGDLocation call and its listener. initData keeps all the one-time setup, registers the JsInterface, and then calls requestLocation, so the first start still does the same work in almost the same order. The only difference is that the JS interface is now registered just before the fix is requested instead of just after. Since the fix arrives asynchronously and the page is loaded only from the callback, the interface is in place before any page can call it, exactly as before.

I move the URL construction into buildPageUrl(longitude, latitude) and loading into loadPage(url). loadPage sets pageUrl and calls webView.loadUrl, which keeps "what is loaded" and "what retry checks" in one place. The string concatenation is unchanged, so the page receives the same query. For a fix at longitude 113.26 and latitude 23.13 both the current lines and the new lines load "file:///android_asset/mapsearch.html?lng=113.26&lat=23.13". The dead double[] location array goes away, because the fix now lives on the activity in its URL form, which is the only form anything uses.

For recreation I save pageUrl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered having initData read the bundle directly, but initData takes no Bundle. Overriding onCreate would depend on how BaseActivity probably drives initView and initData, which I would rather not rely on. onRestoreInstanceState runs after the framework has created the activity. By then initData has already started a fresh fix request. So two sources can race: the saved URL and the new fix. I settle it with a simple rule. Whichever arrives first is shown, and the other does nothing. In onRestoreInstanceState the saved URL is loaded only when pageUrl is still null, and the error view is hidden at the same time, because a failed fix may already have shown it. In the success branch of the listener, a pageUrl that is already set means a page is showing, and the callback returns without loading. Since the fix is requested only once per screen, and retry only re-requests it when pageUrl is empty, that guard can only trigger in the restore case.

The failure branch gets a matching change. The error view is shown only when no page is known. If the restored page is already displayed and the background fix then fails, covering a working map with the error view would be wrong. The permission dialog for error code 12 still appears either way, because it tells the user something true about the device, and the existing else-if chain stays as it is.

Edge cases. A fix that fails before the restore shows the error view. The restore then hides it and loads the saved page, and a later retry reloads that page, which is right. A recreation with no successful fix saves nothing, so the new instance behaves exactly as a first start does today. A permission failure followed by the user granting the permission in settings and pressing retry now reaches requestLocation directly and gets a fresh fix. It no longer goes through the full setup again.

Callers notice two things. The screen no longer writes "url" into the application-wide parameter map, and it no longer removes that key in onDestroy. Any other code reading that key would probably have read a stale or missing value anyway, given the removal on destroy, but this still has to be checked before relying on it. The public surface stays as it is. actionStart is untouched, JsInterface keeps its name, its methods and the "control" registration, and onKeyDown still finishes on the back key and returns false for every key. The flow that opens the screen from the inform-creation form, fetches the "control" interface from the web view and sends key events to the activity keeps working without change.

The header comment at the top of the file describes the URL as stored in MyApplication's parameter map and cleared in onDestroy, and says retry reruns the whole setup. Those statements become false, so I rewrite that paragraph. The comment inside the listener about retry, and the one in the retry case, also need to match the new behaviour. The onDestroy comment about removing the URL goes together with the call it explains.

A test should pin down several things. After a failed fix, retry triggers a new location request and does not call reload, even when the shared map holds a "url" value. After a successful fix, retry reloads. Saving state after a fix and restoring it into a fresh activity loads the same address without waiting for the callback. A success callback arriving after that restore leaves the loaded URL untouched. A failure callback arriving after the restore leaves the error view hidden. The first-start path should still expose "control" on the web view, and the hardware back key should still finish the activity.

I need one new import, android.os.Bundle, for the two state callbacks. TextUtils stays in use through the retry check, and MyApplication stays in use for the token.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a place on a map web page and hands the result back over RxBus. initData
  * requests a single location fix from GDLocationUtils. On success it loads the bundled
- * mapsearch.html asset with the fix's longitude and latitude as query parameters and stores that
- * URL in MyApplication's parameter map. The page calls back through the JsInterface object
- * registered as "control", and showToast posts the chosen values before closing the screen. The
- * retry button reloads the page when a URL was stored and otherwise reruns the whole setup.
- * onDestroy clears the stored URL and calls GDLocationUtils.destroyGD.
+ * mapsearch.html asset with the fix's longitude and latitude as query parameters and remembers
+ * that URL on the activity, where it also survives recreation through the saved instance state.
+ * The page calls back through the JsInterface object registered as "control", and showToast posts
+ * the chosen values before closing the screen. The retry button reloads the page when a URL is
+ * known and otherwise only asks for a new fix. onDestroy calls GDLocationUtils.destroyGD.
  */
 package com.altara.genshang.activity.inform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
     private String teamId = null;
     private ImageView barBack, barFinish;
 
+    // URL of the map page built from a successful fix. It belongs to this screen only, so the
+    // retry button and a recreated screen never pick up a value stored by another page.
+    private String pageUrl = null;
+
+    private static final String STATE_PAGE_URL = "page_url";
+
     private String baseUrl = "http://203.0.113.10:8001/openapi/mapsearch.html";
 
     /**
@@ -101,41 +108,57 @@
         }
 
 
-        // A final array lets the anonymous listener below write the fix's longitude (index 0) and
-        // latitude (index 1) into it.
-        final double[] location = new double[2];
-
+        //创建需要的交互对象
+        webView.addJavascriptInterface(new JsInterface(), "control");
+
+        requestLocation();
+    }
+
+    /**
+     * 请求一次定位，成功后加载地图页面
+     */
+    private void requestLocation() {
         GDLocationUtils.getOnceGDLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
                 // Error code 12 is handled as missing location permission, which shows the
                 // permission dialog. Without a fix no page is loaded; the error view offers a
-                // retry, which asks for a fix again.
-                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // retry, which asks for a fix again. A page restored after recreation is not
+                // covered by the error view.
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS && pageUrl == null) {
                     netWorkErrorView.setVisibility(View.VISIBLE);
                 }
                 if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {//若判断权限不通过，执行权限失败提示操作，如错误12
                     permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
                 } else if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
-                    double glongitude = aMapLocation.getLongitude();
-                    double glatitude = aMapLocation.getLatitude();
-                    location[0] = glongitude;
-                    location[1] = glatitude;
-
-                    String url = "file:///android_asset/mapsearch.html" + "?lng=" + glongitude + "&lat=" + glatitude;
-                    webView.loadUrl(url);
-                    // The stored URL is what the retry button checks to choose between a reload
-                    // and a full restart.
-                    MyApplication.getInstance().addParam("url", url);
+                    // A page restored after recreation is already showing; a later fix does not
+                    // replace it.
+                    if (pageUrl != null) {
+                        return;
+                    }
+                    loadPage(buildPageUrl(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
                 }
             }
         });
-
-        //创建需要的交互对象
-        webView.addJavascriptInterface(new JsInterface(), "control");
-
+    }
+
+    /**
+     * 根据定位结果拼接地图页面地址
+     */
+    private String buildPageUrl(double longitude, double latitude) {
+        return "file:///android_asset/mapsearch.html" + "?lng=" + longitude + "&lat=" + latitude;
+    }
+
+    /**
+     * 加载地图页面并记住地址
+     */
+    private void loadPage(String url) {
+        // The remembered URL is what the retry button checks to choose between a reload and a
+        // new fix, and what the saved state carries across recreation.
+        pageUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
@@ -207,15 +230,14 @@
             case R.id.bar_finish:
                 finish();
                 break;
-            // The error view is hidden first. A stored URL means a fix succeeded and the page is
-            // reloaded; otherwise initData runs again, which asks for a new fix and signs again.
+            // The error view is hidden first. A known URL means a page was built from a fix and
+            // it is reloaded; otherwise only a new fix is requested, the setup is not repeated.
             case R.id.click_retry:
                 netWorkErrorView.setVisibility(View.GONE);
-                String url = (String) MyApplication.getInstance().getParam("url");
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(pageUrl)) {
                     webView.reload();
                 } else {
-                    initData();
+                    requestLocation();
                 }
                 break;
         }
@@ -224,11 +246,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the URL stops a later instance from finding it and reloading instead of asking
-        // for a fresh fix.
-        MyApplication.getInstance().reMoveParam("url");
         GDLocationUtils.destroyGD();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page built from a successful fix is kept; without one the recreated screen asks
+        // for a fix as on a first start.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // initData has already asked for a fix. Whichever page comes first is shown: the saved
+        // one only when that fix has not loaded a page yet.
+        if (savedUrl != null && pageUrl == null) {
+            netWorkErrorView.setVisibility(View.GONE);
+            loadPage(savedUrl);
+        }
     }
 
     @Override
